Two checks in the lists tests report failures badly. The tutorial walk-through never ends if its step layer stays attached, and the shared-file check drops the download's result when the file never opens. Both should fail with a message saying what was seen, so that the cause can be found.

The tutorial test clicks the action in the tips while steps.parent is not null, and only afterwards compares count with 5. Nothing in the loop limits the clicks. If a regression keeps the layer attached, the assertion is never reached and the run hangs without naming a cause. The attachment test has a related gap. The inner await obtains a download result other than Resource.Loading, but the value is thrown away. If no ACTION_VIEW activity ever starts, the failure probably comes from the outer await giving up, and it says nothing about how the download ended.

For the tutorial, I check count at the top of the loop and throw an AssertionError once five clicks have left the layer attached. The message includes the texts still in the layer, because they show which step it is stuck on. A layer that never detaches loops forever today; with the check it fails after the fifth click. A tutorial with six steps fails today with 5 expected and 6 found, and will fail before the sixth click with the text of that step. A tutorial that ends after three clicks still reaches assertEquals, which gains a message saying what the number counts.

For the download, failing on the first unsuccessful result would be wrong. The test taps repeatedly precisely because the upload may not have landed, so an early failure is legitimate. I therefore keep the latest result in outcome and use it only when the whole wait fails. If every download ends in an error, the message will carry the last of them. If none ever finishes, outcome is still null, which points to a download that hangs or never starts.

I wrap the wait in runCatching because I have not checked which throwable await uses when it gives up. The original throwable becomes the cause, so its stack trace survives, including when tap is what failed. How much outcome reveals depends on the toString of the Resource types, which still has to be checked. The passing path keeps the same taps, waits and ACTION_VIEW condition, and opened is still the started intent.

@@ -274,11 +274,14 @@
         var count = 0
         // Each click advances one step; the loop ends when the last step detaches the layer.
         while (steps.parent != null) {
+            // A layer that outlasts the five steps fails here with the texts it shows, rather than
+            // being clicked forever.
+            if (count == 5) throw AssertionError("The tutorial's step layer is still attached after $count clicks, showing: ${textViews(steps).joinToString { it.text }}")
             steps.findViewById<View>(R.id.tips).findViewById<View>(R.id.action).performClick()
             count++
         }
         // The tutorial has five steps.
-        assertEquals(5, count)
+        assertEquals("Clicks until the tutorial's step layer was detached", 5, count)
         // After its last step, the tutorial sheet closes.
         await { tutorial.takeIf { it.dialog?.isShowing != true } }
     }
@@ -316,14 +319,19 @@
         tap(device.window.decorView, "Trip", R.id.container)
         val details = device.details()
         // Tapped until the upload has landed: the file is downloaded, then opened.
-        val opened = await {
+        // A download may fail before then, so its outcome is only kept, to be told if the file
+        // never opens.
+        var outcome: Any? = null
+        val opened = runCatching { await {
             // The tap is repeated on each retry until the uploaded file can be fetched.
             tap(details.requireView(), "notes.txt", R.id.file_info)
             // The inner await waits for the download to end, with any outcome other than Loading.
-            await { details.viewModel.downloadFileResult.replayCache.lastOrNull()?.takeIf { it !is Resource.Loading } }
+            outcome = await { details.viewModel.downloadFileResult.replayCache.lastOrNull()?.takeIf { it !is Resource.Loading } }
             // The outer await ends only when the download has started a VIEW activity, which
             // carries the opened file.
             shadowOf(device).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        } }.getOrElse {
+            throw AssertionError("notes.txt was not opened on the other device; last finished download: $outcome", it)
         }
         // The opened file's contents match what was uploaded from the first device.
         assertEquals("Bring passports", File(opened.data!!.path!!).readText())
